Every call that fetches the app configuration service takes the class-wide lock, even long after the service has been built. The method is declared synchronized on the class and then takes the same lock again inside a double check, so that inner check protects nothing, and the comment in the code admits as much. Callers on any thread pay for a lock on every lookup, and anything else locking on the class can stall them. After the first build, lookups should not lock at all. The first call should still build exactly one shared service, and a failed build should still reach the caller and be retried on the next call.

Today getCCApi is a static synchronized method, so it holds the CCRepository class monitor for its whole body. Inside, it checks the volatile CCApi field, then enters synchronized (CCRepository.class), which is the same monitor it already holds, and checks the field again. The comment above that block says as much: the inner check runs with the lock already held. The result is correct but wasteful. Only the very first call has anything to build, yet every call for the life of the process acquires and releases the class lock before it reads a field that never changes again.

The root cause is that double-checked locking was applied on top of a method that was already fully synchronized. The volatile modifier on the field is what makes an unlocked first read safe, but the method-level synchronized means that unlocked read never happens. Either half alone would be sound. Together they give the cost of the plain synchronized version and the extra complexity of the double-checked one.

I see two ways out. One is to keep the method synchronized and drop the inner block and the volatile. That is simpler, but it keeps the lock on every call, which is the part worth removing, because a call site asks for the service whenever it needs it and does not keep it. The other is to drop synchronized from the method and let the double check do its job. I am taking the second. I also want the lock to be a private object rather than the class itself. Any other code that synchronizes on CCRepository.class, even by accident, would then contend with the first build. A private CC_API_LOCK cannot be taken by anyone outside this class. I expect nothing else in the program to rely on getCCApi holding the class monitor, but that still has to be checked before the modifier goes.

The body of the lookup changes shape too. I read the volatile field into a local once, return it straight away if it is non-null, and only then enter the lock. Inside, I read the field again into the same local, build if it is still null, publish it to the field, and return the local. The volatile field is then read at most twice on the slow path and once on the fast path. Because the write to a volatile field happens-before any later read of it, a thread that sees the non-null reference also sees a fully built Retrofit proxy.

The Retrofit setup moves out of the locked region into a private buildCCApi method. Nothing in the build itself changes: the same base URL VSApi.BASE_URL, the same RxJava2 call adapter, the same ProtoConverterFactory.create call with the same two arguments, the same Objects.requireNonNull checks with their "factory == null" and "client == null" messages, and the same client from buildControlCenterClient with its 30 second connect and 60 second read and write timeouts. It ends with the same create(CCApi.class). Pulling it out keeps the locking logic short enough to read at a glance, and it separates how the service is built from when it gets built.

Failure behaviour has to stay as it is. If anything in the build throws, the exception leaves buildCCApi before the field is assigned. It then propagates out of the synchronized block, releasing the lock, and reaches the caller exactly as it does now. The field stays null, so the next call tries again rather than seeing a half-built value. No path stores null or swallows the error.

Take two threads that call getCCApi for the first time at the same moment. Today both queue on the class monitor. The first builds and stores the service. The second then gets the monitor, finds the field already set at the outer check, and returns the same instance. Under the new lines both read null from the field. Both go to CC_API_LOCK, the first builds and publishes, and the second re-reads the field inside the lock, finds it set, and returns the same instance. Now take the thousandth call from any thread. Today it still acquires and releases the class monitor. Under the new lines it reads the field, finds the service, and returns without taking any lock. Every caller gets the same single instance in both cases.

The callers that call getCCApi and assign the result to a local CCApi keep compiling, because the signature differs only in the dropped synchronized modifier. getCCApiCacheKey is untouched: it was never synchronized and still reads serverConfig.ccApiUrl, or returns null when there is no server config. The Javadoc on getCCApi gains a short note on the new contract, and the comment about the inner check goes away along with the code it described.

A test should call getCCApi from many threads released together by a latch and assert that every result is the same instance. It should then assert that a later call returns that instance again. A second test, run with a build step forced to fail, should check that the exception reaches the caller and that a following successful call still produces a service, which pins down that a failure never leaves a null or stale value behind.

@@ -29,6 +29,9 @@
     //VC应用配置接口
     private static volatile CCApi CCApi;
 
+    //guards the one-time construction of CCApi, so that nothing outside this class can hold it
+    private static final Object CC_API_LOCK = new Object();
+
 
     private static OkHttpClient buildControlCenterClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -45,29 +48,42 @@
 
     /**
      * 获取VC应用配置api
+     * <p>
+     * Once the service exists this takes no lock. Only callers arriving before the first build
+     * completes wait on the lock, and exactly one of them builds the service. A failed build
+     * leaves nothing cached, so the next call tries again.
      */
-    public static synchronized CCApi getCCApi() {
-        // The method itself is synchronized on the class, and the inner block takes the same
-        // monitor, so the inner check runs with the lock already held.
-        if (CCApi == null) {
-            synchronized (CCRepository.class) {
-                if (CCApi == null) {
-                    //setup Retrofit
-                    Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                    retrofitBuilder.baseUrl(VSApi.BASE_URL);
-                    RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
-                    retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
-                    ProtoConverterFactory factory = ProtoConverterFactory.create(5.6481325225E06, 5.6481325225E06);
-                    Objects.requireNonNull(factory, "factory == null");
-                    retrofitBuilder.addConverterFactory(factory);
-                    OkHttpClient client = buildControlCenterClient();
-                    Objects.requireNonNull(client, "client == null");
-                    retrofitBuilder.client(client);
-                    CCApi = retrofitBuilder.build().create(CCApi.class);
-                }
+    public static CCApi getCCApi() {
+        CCApi api = CCApi;
+        if (api != null) {
+            return api;
+        }
+        synchronized (CC_API_LOCK) {
+            api = CCApi;
+            if (api == null) {
+                api = buildCCApi();
+                CCApi = api;
             }
         }
-        return CCApi;
+        return api;
+    }
+
+    /**
+     * 构建VC应用配置api, exceptions are thrown to the caller
+     */
+    private static CCApi buildCCApi() {
+        //setup Retrofit
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        retrofitBuilder.baseUrl(VSApi.BASE_URL);
+        RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.create();
+        retrofitBuilder.addCallAdapterFactory(callAdapterFactory);
+        ProtoConverterFactory factory = ProtoConverterFactory.create(5.6481325225E06, 5.6481325225E06);
+        Objects.requireNonNull(factory, "factory == null");
+        retrofitBuilder.addConverterFactory(factory);
+        OkHttpClient client = buildControlCenterClient();
+        Objects.requireNonNull(client, "client == null");
+        retrofitBuilder.client(client);
+        return retrofitBuilder.build().create(CCApi.class);
     }
 
     /**
